The advert pager shows images, but a tap on one does nothing, and the adapter gives its owner no way to learn which advert was tapped. With looping on this is especially awkward, because the page number keeps growing and no longer matches the advert's place in the list.

Let the owner optionally register for taps when setting the adapter up, and be told the advert and its index in the list, never the raw page number. Reused pages must report the advert they currently show. Adapters with nothing registered must leave touches alone, as today.

The adapter's job today ends at the picture. For each page, getView looks up an AdvertEntity, loads its image and returns the view. The lookup passes the result of getPosition straight into imageIdList.get, so the folded index exists for the length of one expression and is then gone. Nothing in the holder remembers it either: ViewHolder carries only an ImageView. An owner who wants to open something when an advert is tapped has nothing to ask.

Looping makes this more than an inconvenience. As the header comment says, getCount then reports Integer.MAX_VALUE and getPosition folds each page index back into the list with a modulo. A pager only knows page numbers, so an owner working from the current page would have to repeat that modulo outside the adapter and keep it in step. The adapter already does the folding, so it is the right place to translate a tap into an advert.

Take three adverts with looping on and page 7 requested. Under the present lines getPosition gives 7 % 3 = 1, the second advert is fetched and drawn, and a tap on it leads nowhere, because no click handler is attached. Under the new lines the same fetch happens, the holder keeps that advert and the index 1, and a tap calls onAdvertClick with the second advert and 1. With looping off, page 2 of the same list gives index 2 and the third advert, so the owner reads the same kind of number in both modes.

The callback hands over both the entity and the index. The entity is what an owner most likely needs to decide where to go, and the index is useful for anything that runs parallel to the list. I do not pass the page number as well. Two integers side by side are easy to swap, and the page number is exactly the value that misleads in loop mode. The comment on the interface says which of the two it is.

For the wiring I could create a new click listener on every getView call, capturing the advert and index as finals. That works, but it allocates an object per bind in a class that otherwise recycles its views. The holder is already stored on the view under R.id.tag_adver, and the recycled branch already reads it back from there. So one shared handler for all pages can do the same: take the tapped view, fetch its holder from the tag, and report what the holder says. The comment beside the tag gains a sentence, since a second reader now depends on it.

Recycling is the main trap with that approach. A view that showed the first advert may come back for the third, and its holder comes back with it. The advert and index therefore have to be written on every pass through getView, after the branch that creates or reuses the view, and not only when the holder is new. Placed right at the lookup, the two fields always match the image being requested a few lines further down. It also means a tap reports the advert the page was bound to, even if the list object is altered afterwards.

The other trap is touch handling when nobody is interested in taps. On Android, setOnClickListener makes a view clickable, and a clickable view consumes touches that would otherwise reach its parents. If I attached the handler unconditionally, every existing screen using this adapter could change how it reacts to a tap around the pager. So the handler is attached only when a callback is set. Otherwise the page gets a null listener and is then explicitly marked not clickable. The order matters, because passing null to setOnClickListener also switches clickable on.

That reset is needed for recycled views too. A page built while a callback was set may be reused after the owner has cleared it, and it should then stop swallowing touches. Between clearing the callback and the next bind, an old page can still be tapped, so the shared handler checks for null before it calls anything. Because it reads the field at tap time, replacing one callback with another also takes effect on pages that are already clickable.

One limit remains. Pages built before any callback was set stay unclickable until they are bound again. I considered calling notifyDataSetChanged from the setter, but a pager adapter normally reports existing items as unchanged, so that would probably not rebuild them, and it would be a surprising side effect for a setter. Setting the callback before the adapter goes to the pager avoids the matter entirely, and the setter's comment asks for that. It returns the adapter, as setInfiniteLoop does, so both can be chained when the adapter is set up.

Existing callers need no change. MainMenuActivity builds the adapter with a context and a list, and that constructor keeps its signature. Until something registers, its pages take the branch that leaves them unclickable, and the image request is the same as before. Whether that screen already handles taps by some other route should still be checked before it adopts the callback, so that one tap does not trigger two actions.

The error drawable does not affect any of this. The click belongs to the ImageView and not to the loaded image, so a page showing home_pic after a failed load still reports its advert. I think that is right, since the advert is still known even if its picture is not available.

A test should pin down four things. With three adverts and looping on, a click on the view for page 7 yields the second entity and index 1. Passing that same view back into getView for page 8 and clicking yields the third entity and index 2. With no callback set, isClickable on a returned view is false. Finally, a view built with a callback and rebound after setting null is not clickable again, and clicking a page that has not been rebound since then does not throw.

@@ -2,7 +2,8 @@
  * Pager adapter that shows each advert as a full-size image loaded with Glide from the advert's
  * image path, with a fallback drawable on error. When infinite looping is switched on, getCount
  * reports Integer.MAX_VALUE and getPosition folds each page index back into the list with a
- * modulo, so the pager can keep scrolling in one direction.
+ * modulo, so the pager can keep scrolling in one direction. An optional callback reports which
+ * advert was tapped, by its index in the list and not by its page index.
  */
 package com.eltevex.adapter;
 
@@ -24,12 +25,40 @@
 
 public class AdverPagerAdapter extends RecyclingPagerAdapter {
 
+    /**
+     * 广告点击回调
+     */
+    public interface OnAdvertClickListener {
+        /**
+         * The index is the advert's place in the list, in loop mode too, where page numbers run
+         * past the end of the list.
+         */
+        void onAdvertClick(AdvertEntity advert, int index);
+    }
+
     private Context context;
     private List<AdvertEntity> imageIdList;
     // 是否要重复滚动
     private boolean isInfiniteLoop;
     // 长度
     private int size = 0;
+    // 点击回调，未设置时页面不响应点击
+    private OnAdvertClickListener advertClickListener;
+
+    /*
+     * 所有页面共用的点击处理
+     */
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The callback may have been cleared after this page was built.
+            if (advertClickListener == null) {
+                return;
+            }
+            ViewHolder holder = (ViewHolder) view.getTag(R.id.tag_adver);
+            advertClickListener.onAdvertClick(holder.advert, holder.index);
+        }
+    };
 
     /*
      * 首页轮播适配器
@@ -72,13 +101,17 @@
                     RelativeLayout.LayoutParams.MATCH_PARENT);
             holder.imageView.setLayoutParams(layoutParams);
             // The holder is stored under a keyed tag, so it does not occupy the view's plain tag
-            // slot.
+            // slot. The shared click handler reads it from there as well.
             view.setTag(R.id.tag_adver, holder);
         } else {
             holder = (ViewHolder) view.getTag(R.id.tag_adver);
         }
         // 获取地址
-        AdvertEntity videoEntity = imageIdList.get(getPosition(position));
+        int index = getPosition(position);
+        AdvertEntity videoEntity = imageIdList.get(index);
+        // Written on every call, because a recycled holder still carries its previous advert.
+        holder.advert = videoEntity;
+        holder.index = index;
         String url = videoEntity.getAdvert_img();
         // The advert's image path is appended to the prefix returned by ServerAddress.of to form
         // the URL.
@@ -87,7 +120,22 @@
         // drawable is shown instead.
         Glide.with(HealthApplication.getAppContext()).load(url)
                 .error(R.drawable.home_pic).into(new ViewGroupTargetFactory().buildTargetView(holder.imageView, GlideDrawable.class));
+        bindClick(holder.imageView);
         return view;
+    }
+
+    /*
+     * 设置或取消页面的点击
+     */
+    private void bindClick(ImageView imageView) {
+        if (advertClickListener != null) {
+            imageView.setOnClickListener(pageClickListener);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this is undone
+            // afterwards and touches pass through to the parent.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
     }
 
     /**
@@ -95,6 +143,10 @@
      */
     private static class ViewHolder {
         ImageView imageView;
+        // 当前显示的广告
+        AdvertEntity advert;
+        // 广告在列表中的位置
+        int index;
     }
 
     public boolean isInfiniteLoop() {
@@ -108,4 +160,14 @@
         this.isInfiniteLoop = isInfiniteLoop;
         return this;
     }
+
+    /**
+     * Sets the callback for taps on an advert, or null for none. Set it before the adapter is
+     * given to the pager: pages built without a callback stay unclickable until they are bound
+     * again. Returns the adapter itself, like setInfiniteLoop.
+     */
+    public AdverPagerAdapter setOnAdvertClickListener(OnAdvertClickListener listener) {
+        this.advertClickListener = listener;
+        return this;
+    }
 }
